Compressing a captured photo always destroys the original: the decoded, downsampled bitmap is written back over the source path, and that path is also scheduled for deletion when the VM exits. Callers that want a small copy for upload while keeping the full-resolution capture have no way to do so. They must copy the file first themselves. I want callers to be able to name a separate output file. The compressed JPEG goes there and the source photo is left exactly as it was. The existing two-argument call must keep overwriting the source as it does now.

Today compressAndLoad opens the source, decodes it with the sample size that calculateSampleSize derives from the fixed 540x850 box, and then builds a second File from the same path. It calls deleteOnExit on it, calls createNewFile, which is a no-op because the file exists, and, if the bitmap is not null, opens a FileOutputStream on it. That stream truncates the capture and replaces it with the 80% JPEG. The existing comment says this plainly: the compressed version is what gets uploaded, and the original is gone. The input stream is also still open while the same file is rewritten.

The need comes straight from the fact that the output location is hard-wired to the input path. Nothing else in the method depends on them being the same file. The decode finishes before any writing starts, and the bitmap is held in memory. So letting the caller pick where the JPEG lands is a narrow change. It does not touch the sampling logic or the JPEG settings.

I will add a three-argument form, compressAndLoad(path, option, destPath), and make the existing two-argument method delegate to it with a null destination. CameraActivity calls the two-argument form with an image path and an options object. It keeps compiling and keeps getting the overwrite behaviour, including the deleteOnExit on the source. I am not changing the sampling or the quality. Those are separate concerns, and the task is only about where the result goes.

Inside the new method I decide once whether this is an overwrite. It is when destPath is null, or when it names the same file as the source. I compare canonical paths for that in a small private helper, isSameFile, so that a destination like "/sdcard/./a.jpg" or a relative path that resolves to the source is treated as an overwrite. Otherwise I would open an output stream on the source under another name and still destroy it while believing it kept. If getCanonicalPath throws, the helper falls back to comparing absolute paths, which is the best the file system will allow then.

In the overwrite branch I keep the old steps as they are: new File(path), deleteOnExit, then createNewFile with its existing comment and its printStackTrace handling. In the destination branch I deliberately do not call deleteOnExit. The whole point of a separate output is a file the caller means to keep, and scheduling it for deletion would quietly undo that. The source is not scheduled either, because in this mode it is never touched at all.

For the destination branch I also do not call createNewFile. The FileOutputStream creates the file when it opens, and that only happens when the bitmap is not null. This matters for a failed decode. Today a null bitmap leaves the source untouched and the method returns null. With a destination, I want the same outcome: no empty placeholder file left behind. If I kept the unconditional createNewFile for the destination, a failed decode would produce a zero-byte file at destPath.

A destination in a directory that does not exist yet would make FileOutputStream fail. The generic catch would swallow that with a stack trace, and the caller would get a bitmap back but no file. So, only when the bitmap is not null, I create the missing parent directories of the destination. I take the parent from getAbsoluteFile so that a bare file name without a directory does not give a null parent. If mkdirs fails, I do nothing special. The stream open then fails and lands in the existing catch, which matches how the method already treats write errors.

Two comments become partly false and need mending. The one above the FileOutputStream says the captured original is replaced; that now holds only when overwriting. The one before fis.close says the input stream is open while the same file is rewritten, which is again only the overwrite case. With a separate destination the two streams refer to different files. The file header comment also says the source is always overwritten, so I reword it to mention the optional destination. The method's own Javadoc on the two-argument form gets a line stating that it replaces the source.

For a concrete case, take a 3264x2448 capture at /sdcard/a.jpg with bounds-only options. Under the present code, inSampleSize comes out as 8 and the bitmap is 408x306. That JPEG overwrites /sdcard/a.jpg, which is also marked for deletion on exit. With the new form and destPath "/sdcard/out/a_small.jpg", the sampling is identical and the bitmap is still 408x306. /sdcard/out is created if missing, and the JPEG is written to a_small.jpg. /sdcard/a.jpg keeps its original bytes and is not marked for deletion. Calling the new form with a null destPath, or with "/sdcard/./a.jpg", behaves exactly like the old call.

I considered simply always writing next to the source under a derived name. But that invents a naming scheme the caller did not ask for, and it changes what the existing caller uploads. An explicit destination parameter keeps the old call byte-for-byte the same in behaviour. It also leaves naming to the caller, which knows where its upload files belong.

A test should pin down several things. The two-argument call still replaces the source content with a JPEG smaller than the input. A distinct destination leaves the source bytes identical and produces a decodable JPEG at the destination. A destination in a missing directory gets the directory created. An undecodable source with a destination returns null and creates no file at destPath. A destination that is canonically the same as the source takes the overwrite path. The FileNotFoundException for a missing source must still be thrown in both forms before anything is written.

@@ -1,8 +1,9 @@
 /*
- * Decodes a local photo at reduced resolution and overwrites the source file with an 80% quality
- * JPEG of the decoded bitmap. The options passed to compressAndLoad must come from a bounds-only
- * decode so that outWidth and outHeight are set. calculateSampleSize turns those bounds and a
- * fixed 540x850 target into inSampleSize.
+ * Decodes a local photo at reduced resolution and writes an 80% quality JPEG of the decoded
+ * bitmap, either over the source file or, when a destination path is given, to that separate
+ * file so the original capture is kept. The options passed to compressAndLoad must come from a
+ * bounds-only decode so that outWidth and outHeight are set. calculateSampleSize turns those
+ * bounds and a fixed 540x850 target into inSampleSize.
  */
 package com.android.xks.activity.camera.image;
 
@@ -65,9 +66,20 @@
     /**
      * @Fuaction 加载本地图片、根据参数对原图片进行缩放处理
      * 此过程不申请原图大小的空间
+     * The compressed JPEG replaces the source file.
      * @throws FileNotFoundException 
      */
     public static Bitmap compressAndLoad(String path, BitmapFactory.Options option) throws FileNotFoundException {
+        return compressAndLoad(path, option, null);
+    }
+
+    /**
+     * Same as compressAndLoad(path, option), but writes the compressed JPEG to destPath and leaves
+     * the source file untouched. A null destPath, or one naming the source file itself, overwrites
+     * the source as before. Missing parent directories of destPath are created.
+     * @throws FileNotFoundException when the source file does not exist
+     */
+    public static Bitmap compressAndLoad(String path, BitmapFactory.Options option, String destPath) throws FileNotFoundException {
         File sourceFile=new File(path);//path是存储图片的路径的String
     	if(!sourceFile.exists())
     	{
@@ -87,23 +99,36 @@
         
         Bitmap bitmap = BitmapFactory.decodeStream(fis, null, option);
         
-        File file=new File(path);
-    	file.deleteOnExit();
-    	try {
-			// createNewFile does nothing when the file already exists, which is the normal case
-			// here.
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+        boolean overwrite = destPath == null || isSameFile(sourceFile, new File(destPath));
+        File file;
+        if (overwrite) {
+        	file=new File(path);
+        	file.deleteOnExit();
+        	try {
+				// createNewFile does nothing when the file already exists, which is the normal case
+				// here.
+				file.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+        } else {
+        	// The destination is meant to be kept, so it is not scheduled for deletion, and it is
+        	// only created by the output stream below, so a failed decode leaves no empty file.
+        	file = new File(destPath);
+        	File parent = file.getAbsoluteFile().getParentFile();
+        	if (bitmap != null && parent != null && !parent.exists()) {
+        		parent.mkdirs();
+        	}
+        }
     	FileOutputStream os = null;
 		
 		try {
 			// If decoding failed, bitmap is null here: the file is left as it was and null is
 			// returned.
 			if (bitmap != null) {
-				// Opening the stream truncates the file, so the captured original is replaced by
-				// the compressed bitmap, and that version is what gets uploaded.
+				// Opening the stream truncates the target. When overwriting, the captured original
+				// is replaced by the compressed bitmap, and that version is what gets uploaded;
+				// with a separate destination the original stays as it was.
 				os = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 				os.flush();
@@ -120,8 +145,9 @@
 			}
 		}
 		try {
-			// The input stream is still open while the same file is rewritten, because it is
-			// closed only after the output stream.
+			// When overwriting, the input stream is still open while the same file is rewritten,
+			// because it is closed only after the output stream. With a separate destination the
+			// two streams refer to different files.
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,4 +155,16 @@
         
         return bitmap;
     }
+
+    /**
+     * Whether dest names the same file as source, comparing canonical paths so that relative
+     * paths, "." segments and symbolic links resolve alike.
+     */
+    private static boolean isSameFile(File source, File dest) {
+        try {
+            return source.getCanonicalPath().equals(dest.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(dest.getAbsolutePath());
+        }
+    }
 }
